The search icon is always drawn in the full-strength onSurface colour, whatever the state of the component around it. Inside a disabled icon button, the other content fades while the magnifying glass stays as dark as an active one, so the control still looks usable. The icon should keep its onSurface colour but follow the emphasis of the surrounding content, including any later change of that emphasis. A normally enabled icon may therefore become slightly softer where the theme uses less than full emphasis, which is intended. The icon's shape, size and content description must stay as they are.

The lambda returned by searchIconComposable passes MaterialTheme.colors.onSurface to Icon as an explicit tint. In Compose Material, the emphasis of content does not travel in that colour. It travels separately in LocalContentAlpha, which components set for the content they host. Icon combines the content colour with LocalContentAlpha only in its default tint argument. As soon as a caller supplies a tint, that default is not evaluated, and nothing else in Icon applies the alpha. The search icon therefore ignores every emphasis level around it.

The clearest case is a disabled IconButton. It provides ContentAlpha.disabled, which is 0.38, to its content. With an opaque black onSurface, the present tint has alpha 1.0, so the icon looks exactly as it does in an enabled button. A neighbouring icon that relies on the default tint fades to 0.38. The user then sees a search control that appears active but does not respond.

The smallest fix would be to drop the tint argument and let Icon use its default. I decide against it because the default also takes the hue from LocalContentColor. The file deliberately uses onSurface, and its header comment says so. Outside a Surface, LocalContentColor falls back to black, which would make the icon almost invisible on a dark background. The fault lies in the missing alpha and not in the hue, so I keep onSurface and add only the emphasis.

I also consider fading the icon only when the surrounding alpha is at the disabled level, which would leave enabled icons untouched. That needs a threshold comparison, and alpha values that have passed through a Color are rounded to 8 bits, so 0.38 can come back as roughly 0.3804. A comparison against ContentAlpha.disabled would then miss some disabled hosts. It would also ignore medium emphasis, which the theme uses on purpose. Following LocalContentAlpha at every level is simpler and matches what Icon does by default.

The calculation goes into a small private composable, searchIconTint, which returns the onSurface colour with its alpha multiplied by LocalContentAlpha.current. I multiply because a theme may define onSurface as a translucent colour. With an onSurface alpha of 0.8 and a content alpha of 0.5, multiplication gives about 0.4. Overwriting the alpha would give 0.5 and discard the theme's own translucency. When onSurface is opaque, both approaches give the same result.

For the disabled IconButton, the new tint is black with an alpha of about 0.38 instead of 1.0. There is also a visible effect in the ordinary case. In a light theme with dark content, MaterialTheme provides ContentAlpha.high, which is 0.87, so an enabled icon directly under the theme goes from alpha 1.0 to about 0.87. That brings it in line with other icons at the same emphasis, and the task accepts it. Where LocalContentAlpha is 1.0, the tint is the same as today.

The locals have to be read in the right place. searchIconComposable itself is not composable; it only returns a composable lambda, so it cannot read LocalContentAlpha. The call to searchIconTint sits inside that lambda, as the argument to Icon, so it reads the value at the point where the icon is actually placed. When a host switches between enabled and disabled, the changed value triggers recomposition and the tint follows. The signature of searchIconComposable stays the same, so callers compile as before.

Two comments need attention as well. The header says that the vector is tinted with onSurface, which is no longer the whole story, so it should mention the surrounding content alpha. The comment above ImageVector.Builder says that the black fill is replaced by the Icon tint. That remains true, but the opacity of the fill now matters more: the tint is masked by the alpha of the drawn shape, so a translucent fill would fade the icon a second time. I spell that out there, so that nobody encodes emphasis in the vector itself. The only new import is LocalContentAlpha, from the Material package that already supplies Icon and MaterialTheme.

A test should render the composable inside a MaterialTheme with an opaque onSurface and provide LocalContentAlpha explicitly. With 1.0 the drawn pixels should match onSurface, and with 0.38 they should match onSurface blended over the background at that alpha, within a rounding tolerance. A further case should use a translucent onSurface, to pin down the multiplication. It is also worth changing the provided alpha while the icon is on screen and checking that the drawn colour follows. The content description should be found in each case, because a faded icon must still be announced.

@@ -1,11 +1,13 @@
 /*
  * Provides a search icon composable that tints a hand-built 24-by-24 vector with the theme's
- * onSurface colour. iconSearch builds the vector on first use and keeps it in a file-level
- * variable, so later calls and recompositions reuse the same ImageVector.
+ * onSurface colour, faded to the content alpha of whatever surrounds the icon. iconSearch builds
+ * the vector on first use and keeps it in a file-level variable, so later calls and
+ * recompositions reuse the same ImageVector.
  */
 package app.publications.ui
 
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,9 +25,23 @@
             imageVector = iconSearch(),
             contentDescription = stringResource(id = R.string.main_search),
             modifier = Modifier,
-            tint = MaterialTheme.colors.onSurface
+            // Resolved inside the lambda, so it follows the place where the icon is shown.
+            tint = searchIconTint()
         )
     }
+}
+
+/**
+ * Returns the theme's onSurface colour at the emphasis of the surrounding content.
+ *
+ * Icon applies LocalContentAlpha only in its default tint, so an explicit tint has to include it.
+ * Otherwise the icon keeps its full strength inside a disabled component.
+ */
+@Composable
+private fun searchIconTint(): Color {
+    val onSurface = MaterialTheme.colors.onSurface
+    // Multiplied rather than replaced, so a translucent onSurface keeps its own alpha.
+    return onSurface.copy(alpha = onSurface.alpha * LocalContentAlpha.current)
 }
 
 // Cached so the vector is only built once.
@@ -36,7 +52,8 @@
         return composerBase1!!
     }
     // Viewport and size are both 24, so path coordinates map one-to-one to dp; the black fill is
-    // replaced by the Icon tint.
+    // replaced by the Icon tint. The fill has to stay opaque: the tint already carries the content
+    // alpha, and a translucent fill would fade the icon a second time.
     return ImageVector.Builder(
         "Filled.Search",
         24.0f.dp,
